A session summary is meant to be a fixed picture of the session when it was built, but its email addresses can still change afterwards. If the code that supplied the list later adds, removes or clears entries, an existing summary reports the altered addresses. A summary should keep reporting the addresses it was created with, and a summary built without any should still report an empty list.

The constructor assigns the incoming list straight to _emails, and the comment on that field says so: the caller's reference is kept as given and copying happens only on read. getEmailAddresses does build a new ArrayList each time, which protects the stored list from whoever receives the result. It does nothing about the other direction. Whoever passed the list in still holds the same object, so any later change to it shows up in a summary that already exists. Some other values beside it, such as _loginTime and _userContextName, are a primitive and a String and cannot drift that way.

Take a list holding "first" and "second" passed to the constructor, after which the supplier clears it. Under the present lines getEmailAddresses copies the list as it is at the time of the call, so it returns an empty list. With the copy taken at construction it returns "first" and "second", however often it is called. There is a timing side as well: SummaryData is a UnicastRemoteObject, so a remote read can run on a different thread from the one changing the supplier's list, and the copy made in the getter would then read a plain list in the middle of a change. Once _emails refers to a list nobody else holds and nothing modifies, reads no longer have that overlap. A change racing with construction itself is still the supplier's concern.

I take the copy in the constructor because that is the moment the summary is supposed to describe. Wrapping the incoming list with Collections.unmodifiableList would not help, since the wrapper still looks through to the same list. Asking the supplier to copy first would leave the guarantee outside the class that makes the promise. The copy is shallow; the elements are probably plain strings, in which case that is enough.

The null case has to keep its result. Today a null argument is stored as null and the getter turns it into an empty list. I settle that at construction instead, so _emails is never null and the getter needs no conditional. The getter must go on returning a new list: a caller in the same VM that holds the object directly could otherwise alter the stored addresses through the result. The comments on the field and in the getter both describe the old arrangement, so they change too.

SessionService constructs these summaries, starting from uc.getProfile(). It is still worth checking that nothing there keeps a summary around and counts on later email changes appearing in it, because that effect goes away. A test should build a summary, then add to and clear the source list and expect the original entries in order. It should also alter a returned list and expect the next call to be unaffected, and pass null and expect an empty list.

@@ -19,7 +19,8 @@
  */
 public class SummaryData extends UnicastRemoteObject implements SummaryDataInterface {
     /**
-     * Stores the caller's list reference as given; copying happens only when it is read.
+     * Private copy of the email addresses, taken at construction so that later changes to the
+     * caller's list do not show up in this summary. Never null, and never modified once set.
      */
     private final List _emails;
     private final long _loginTime;
@@ -41,7 +42,13 @@
         super(SSLRMISocketFactories.getInstance().getPortForClass(0, summaryDataClass == null ? (summaryDataClass = classForName("com.ralnoro.services.session.SummaryData")) : summaryDataClass), SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(summaryDataClass == null ? (summaryDataClass = classForName("com.ralnoro.services.session.SummaryData")) : summaryDataClass), SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(summaryDataClass == null ? (summaryDataClass = classForName("com.ralnoro.services.session.SummaryData")) : summaryDataClass));
         _profile = profile;
         _userContextName = userContextName;
-        _emails = emails;
+        // The caller keeps its own reference to the list and may go on changing it, so the
+        // addresses are copied here. A missing list is stored as an empty one.
+        if (emails == null) {
+            _emails = new ArrayList(0);
+        } else {
+            _emails = new ArrayList(emails);
+        }
         _loginTime = loginTime;
         _uniqueId = uniqueId;
         _sessionContextId = sessionContextId;
@@ -56,9 +63,9 @@
     }
 
     public List getEmailAddresses() throws java.rmi.RemoteException {
-        // Builds a new list on each call, empty when no list was stored, so callers cannot change
-        // the stored emails through the result.
-        return (_emails == null) ? new ArrayList(0) : new ArrayList(_emails);
+        // Builds a new list on each call, so callers cannot change the stored emails through the
+        // result. It is empty when the summary was created without a list.
+        return new ArrayList(_emails);
     }
 
     public long getLoginTime() throws RemoteException {
